The web page screen feels slow to open. The page and all of its images load together, and the progress dialog stays up until the last image has arrived, even though the text is usually ready much earlier. When the screen is covered or closed, the WebView keeps running: animations continue in the background, and the page is not released when the screen goes away. Pages on this screen should become readable as soon as their document is ready, with images following afterwards. The WebView should also stop its work while the screen is hidden and be freed when the screen closes.

The hot path on this screen is the first page load. It runs every time the offering detail or a seller card is opened. setContentView reads the extras and, for an offering, starts the detail request. It then hands the url to initView, which syncs cookies and calls loadData. loadData enables JavaScript, installs a WebViewClient whose only callback is onPageFinished (which calls HideProgressDialog), and calls loadUrl. loadUrl starts the load and shows the progress dialog. So the user looks at a dialog from the moment loadUrl runs until onPageFinished fires.

onPageFinished only fires once the document and its subresources are done, and images count as subresources. On the detail pages this screen shows, the cover and body pictures probably far outweigh the markup. So the network time for every picture sits between the user and a readable page. Worse, those image requests compete for the same connections as the stylesheets and scripts the page needs in order to lay itself out at all. The dialog is the visible cost, but the real problem is ordering: nothing tells the WebView that text comes first.

WebSettings offers two switches that could enforce that ordering. I am choosing setBlockNetworkImage over setLoadsImagesAutomatically. The first only holds back images that would have to come over the network; images already in the cache, and inline data images, still draw immediately. The second suppresses every image, cached or not. The WebView documentation also says that when setBlockNetworkImage goes from true to false, the images the current document already references are fetched at that point. That gives exactly the "text first, then pictures" behaviour with a single call in onPageFinished and no need to reload.

So loadData takes the settings object once. It turns on JavaScript as before and blocks network images before loadUrl runs. The WebViewClient gains an onPageStarted that blocks network images again. That matters because a tap on a link inside the page, or a redirect, starts a new document with the same settings object. Without the re-block, only the very first document would benefit. onPageFinished releases the block first and then hides the dialog. The comment on that callback has to change, because the dialog now goes away once the document has loaded while images may still be arriving.

As an example, take the seller card with a url whose page has a short HTML document, one stylesheet and twelve pictures. Today the dialog shown by loadUrl stays until the document, the stylesheet and all twelve pictures are in. With the new settings, the document and stylesheet load, onPageFinished fires, the dialog is hidden, and only then are the twelve pictures requested and painted into the page as they arrive. If one of those pictures is already cached from an earlier visit, it appears together with the text, because only network images are held back. A page with no images at all behaves exactly as before.

Some edge cases need checking. A page that never finishes loading keeps the dialog up today, and under the new code it also never gets its network images; the user sees the same stuck dialog either way, so nothing gets worse. A redirect chain fires onPageStarted for each hop and onPageFinished possibly for intermediate ones. If an intermediate finish releases the block early, the final document simply loads its images eagerly, which is today's behaviour and harmless. Error pages still end in onPageFinished, so the block does not stay set after a failure.

The second weakness is what happens after the page is up. There is no onPause or onResume override, so when the share panel's SSO login, or any other screen, covers this one, the WebView keeps animating and processing in the background. I forward onResume and onPause to the WebView. Its onPause makes a best-effort attempt to stop animations and similar processing, and its onResume restarts them.

I deliberately leave pauseTimers and resumeTimers alone, even though the WebView documentation pairs them with onPause. Those calls are global to every WebView in the process. onActivityResult here hands results to the share service's SSO handlers, which means this activity starts other activities for sharing. One of those login flows is probably a web-based authorisation page. If this screen paused all timers when it was covered, that login page's scripts would stall. Restricting the pause to this one view keeps the benefit without that risk.

The third point is teardown. Nothing releases the WebView when the activity finishes, so its renderer, pending network and scripts live on until the whole view tree is collected. I add an onDestroy that stops loading, detaches the view from its parent, destroys it and sets the field to null, before calling super.onDestroy. Detaching first matters because destroy on a view that is still attached to the window is the situation the platform warns against. Detaching needs a ViewGroup cast, which means a new import next to the existing android.view ones. onPageStarted needs a Bitmap parameter, and the settings object needs WebSettings, so those imports come in too.

Nulling the field is safe because loadData and loadUrl already guard with webView != null. If any stray call reaches them after destroy, it is simply a no-op, exactly like the existing case of a layout without the webview id. onPause and onResume use the same guard, so they are safe whichever order the lifecycle takes. The field gets a short comment stating both situations in which it is null, since that is now a lifecycle fact and no longer only a layout fact.

stopLoading inside onDestroy may itself trigger onPageFinished on the still-installed client. That would release the image block and call HideProgressDialog. Hiding the dialog while the activity is going away is desirable rather than a problem, since a dialog left showing past destroy would leak its window. I therefore keep the client in place instead of swapping it for another one before teardown.

I considered other angles the code suggests. One is to reconfigure the share content only when it changes, instead of on every share tap. That tap is not a hot path, though: it runs once per share. Another is to reorder setContentView so the page request goes out before the detail request. Both calls are asynchronous and the dialog handling around them is shared, so reordering gains little and would change when the offering's dialog appears. The image ordering and the lifecycle forwarding are where the time and background work actually go.

Callers keep building their intents exactly as today with type, url and the per-type extras; nothing in what they pass or receive changes. What they will notice is that the dialog disappears earlier and pictures fade in afterwards, which is the point. The header comment describing the screen has to be updated. It currently says the dialog is kept "until the page finishes". It should now describe the deferred images and the pause, resume and destroy handling.

For testing, an instrumented test should load a local page that references a network image. It should assert that the settings report network images blocked while the page loads and not blocked after onPageFinished. It should check that navigating to a second page inside the view blocks them again until that page finishes. After finishing the activity, it should check that the field is null and that a later loadUrl call does nothing. It should also check that pausing and resuming the activity does not reload the page or lose the scroll position.

@@ -3,18 +3,23 @@
  * and "sellerInfo" types. setContentView reads the intent extras: type, url, and per type either
  * the offering id, whose detail request fills the title and share text and image, or the title and
  * image passed by the caller, with share text from GlobalData config. initView syncs cookies for
- * url and loads it with JavaScript on, keeping a progress dialog until the page finishes. The
- * share button gives four platforms the same content and logs the chosen platform to analytics,
- * and onActivityResult returns SSO login results to the share service.
+ * url and loads it with JavaScript on, holding back network images until each document has
+ * finished and keeping a progress dialog until then. The WebView is paused while the screen is
+ * hidden and destroyed with it. The share button gives four platforms the same content and logs
+ * the chosen platform to analytics, and onActivityResult returns SSO login results to the share
+ * service.
  */
 package com.renrerex.catwoman.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -43,6 +48,9 @@
 @SuppressWarnings("deprecation")
 public class MyWebviewActivity extends AppNavigationBaseActivity {
 	protected static final String TAG = MyWebviewActivity.class.getSimpleName();
+	/**
+	 * Null when the layout has no webview id, and again once the screen is destroyed.
+	 */
 	private WebView webView;
 	private String type, title, url, shareTitle;
 	/**
@@ -74,6 +82,26 @@
 			// offering's title arrives with the detail response.
 			super.setNavigateMiddleTitle(title == null ? "店长名片" : title);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the page run its animations again once the screen is back in front.
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the page's animations and similar processing while another screen covers this
+		// one. Script timers are global to all WebViews in the process and are left running, so
+		// a login page opened for sharing keeps working.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -143,11 +171,26 @@
 	private void loadData(final String url) {
 		// Without the webview id in the layout, nothing is loaded and no dialog is shown.
 		if (webView != null) {
-			webView.getSettings().setJavaScriptEnabled(true);
+			WebSettings settings = webView.getSettings();
+			settings.setJavaScriptEnabled(true);
+			// Network images wait until the document has finished, so markup, styles and scripts
+			// get the connections first and the page is readable sooner. Cached images still
+			// show at once.
+			settings.setBlockNetworkImage(true);
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// Every navigation inside the view defers its images again.
+					view.getSettings().setBlockNetworkImage(true);
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
-					// Hides the dialog opened by loadUrl once the page has loaded.
+					// Releasing the block fetches the images the finished document references.
+					view.getSettings().setBlockNetworkImage(false);
+					// Hides the dialog opened by loadUrl once the document has loaded; images
+					// may still be arriving.
 					HideProgressDialog();
 				}
 			});
@@ -217,6 +260,21 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			// Stops the page's network and scripts right away and frees the renderer instead of
+			// leaving them to run until the view is collected.
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
